Renames that finish after the rename dialog has closed, for example after the user chose to let the rename run in the background, are reported poorly. A success shows a toast but leaves the old name in the list. A failure toast never says which file failed or why. A malformed server answer is dropped without any message. When a network error arrives while the dialog is open, the spinner keeps turning next to the error. If the request body cannot be built, the "run in background" prompt can still appear for a request that was never sent.

Today the outcome of a rename is reported in two ways. While the dialog is open, errors appear inline. Once the dialog is gone, a toast is shown. In onResponse, a success with the dialog closed only shows the rename_success toast. The folder reload (loadRemoteFolder, or searchAll for a search root) runs only in the branch where the dialog is still showing. So a rename that completes in the background leaves the list showing the old name until the user refreshes by hand.

Failures lose their cause once the dialog is closed. The server's error string is read from resultObj and passed to showError when the dialog is open. When it is closed, the code shows the bare rename_failure text. The user may have started several background renames. A toast that names neither the file nor the reason does not tell them which one failed or what to fix. The JSONException branch is worse: it only acts when dialog.isShowing(), so a malformed answer after the dialog has closed produces nothing at all.

There are two smaller gaps on the same paths. In onErrorResponse, the open-dialog branches call showError and re-enable the positive button, but never call hideProgress. onResponse hides the progress holder in its finally block, so the two callbacks leave the dialog in different states. In doInBackground, an unparsable body calls showError and returns. It does not mark the task as answered and does not hide the progress holder. RenameConfirmListener schedules RenameBackgroundTimerTask after handing the body over, so the background prompt can later open for a request that never went out.

I want one place that decides how an outcome reaches the user, so every case is covered the same way. I will split the result handling in onResponse into a success handler and a failure handler. Each one first asks whether the dialog is showing. I will add a single toast helper, reportInBackground, that prefixes the message with item.displayName. Every background outcome then goes through that helper: success, server failure, network failure and malformed answer. The open-dialog behaviour stays as it is, apart from hiding the spinner on network errors.

For the failure toast, I append the server's reason to the rename_failure text after a colon, but only when the reason is not blank. A blank error field would otherwise produce a dangling colon. An expired session is the interesting case. While the dialog is open it still dismisses the dialog and calls autoLogin, exactly as now. With the dialog closed it still does not trigger a re-login, which could pull the user out of whatever they are doing. The server's session message now appears in the toast, so the user at least learns why nothing happened.

Refreshing after a background success needs care. The user may have moved to another folder or started a search while the request was in flight. Reloading the current folder unconditionally would then reload a listing unrelated to the rename, or restart a search they did not ask for. So the task records the folder that was open when it was created, next to item, which is already captured in the constructor for the same reason. On a background success it reloads only if the current folder still matches that origin.

The match compares remoteId, type, account and provider. account and provider are fields of RemoteFile already used when the request body is built. Two accounts or providers could plausibly share an id, so remoteId alone is not enough. An identity check comes before the field comparison as a cheap shortcut, since folder objects are probably re-created on each load, and either side being null counts as no match. I use Objects.equals for the fields, which needs the java.util.Objects import.

I also skip the background reload when activity.isFinishing(). Starting a network load for an activity that is being torn down only wastes a request. The open-dialog path keeps reloading whatever folder is current, as it does today, because the user is necessarily still looking at it.

I considered extending the existing pattern of four nested if/else branches in onErrorResponse instead. It is the structure the code suggests, but it repeats the same toast-or-inline split per message. Adding file names and hideProgress there would mean editing every branch. Computing the message first and then choosing the channel keeps one decision point. The explicit setEnabled(true) calls in those branches can go, because showError already re-enables the positive button itself. isNetworkAvailable is still consulted first, so the choice between no_internet_available and generic_error is unchanged.

Here is an example. A file named a.txt is renamed, the user taps to run in the background, and the server answers with success "false" and error "Name already taken". Today the user sees only the rename_failure text. Afterwards they see "a.txt: " followed by the rename_failure text, ": Name already taken". For the same file, a background success today shows the rename_success text and the list still says a.txt. Afterwards the toast reads "a.txt: " plus the rename_success text. If the user is still in the same folder, loadRemoteFolder runs with it, or searchAll runs with the root's remoteId if that folder is a search root, and the new name appears.

Error flow inside onResponse stays the same. resultObj.getString("error") still throws JSONException inside the try block, which now leads to an inline generic error or a named toast. Anything thrown by the reload still lands in the Throwable branch with its crash report. The finally block still re-enables the button and hides progress only while the dialog shows. After the session-expired dismissal it therefore does nothing, as before.

In doInBackground, the parse failure sets responseReceived to true before showing the error and hides the progress holder. RenameBackgroundPrompt checks that flag, so the prompt will not open. The doc comment on responseReceived must then say that the flag is also set when nothing is sent. The header comment and the class javadoc must describe named toasts and the conditional reload. The constructor comment must mention the captured folder.

Callers are unaffected. FileManagerActivity and FileManagerActivityPro still construct the task and call showRenameModal. RenameConfirmListener still calls doInBackground with the JSON string. The new originFolder field is public final and only added, so existing field accesses such as dialog, modalView, item and handler still work. The constructor now also calls activity.getCurrentFolder(). onResponse already calls it without a null check, so it probably always returns a folder while the file manager is open. The comparison tolerates null anyway.

A test should pin down several things, with a mocked activity and a dialog reporting isShowing false. A success toast carries the display name, and the folder reloads only when getCurrentFolder returns a folder matching the origin, and not after switching to another folder. A failure toast includes the server reason, and it has no trailing colon when the reason is blank. A malformed answer with the dialog closed produces a generic toast. With the dialog open, a network error hides the progress holder. An unparsable body sets responseReceived.

@@ -3,8 +3,10 @@
  * dialog and keeps it and its view in fields, and RenameShowListener receives the task and the
  * name field on show. The request body reaches doInBackground as a JSON string and is posted with
  * this task as both listeners. Either callback sets responseReceived, which RenameBackgroundPrompt
- * checks before asking. Whether the rename dialog is still showing decides between inline errors
- * and toasts.
+ * checks before asking; a body that cannot be parsed sets it too, since no request goes out.
+ * Whether the rename dialog is still showing decides between inline errors and toasts. Toasts
+ * name the file, and a success that arrives after the dialog has closed reloads the listing when
+ * the folder where the rename started is still the open one.
  */
 package app.filemanager.dialogs;
 
@@ -35,13 +37,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends a rename request and reports the outcome in its dialog, or as a toast once that dialog is
- * gone. It receives its own request's outcome through onErrorResponse() and onResponse().
+ * Sends a rename request and reports the outcome in its dialog, or as a toast naming the file once
+ * that dialog is gone. It receives its own request's outcome through onErrorResponse() and
+ * onResponse().
  */
 public class RenameTask extends AsyncTask implements Response.ErrorListener, Response.Listener<JSONObject> {
 
@@ -59,7 +63,8 @@
     public final FileManagerActivity activity;
     public final RemoteFile item;
     /**
-     * Becomes true on the first callback of either kind, and nothing in this class resets it.
+     * Becomes true on the first callback of either kind, or when the request body cannot be
+     * parsed and nothing is sent; nothing in this class resets it.
      */
     public boolean responseReceived = false;
     /**
@@ -69,13 +74,19 @@
     public AlertDialog dialog;
     public AlertDialog backgroundDialog;
     public View modalView;
+    /**
+     * The folder that was open when the task was created. A rename that finishes after the dialog
+     * has closed reloads the listing only while this folder is still the current one.
+     */
+    public final RemoteFile originFolder;
 
 
     public RenameTask(FileManagerActivity activity) {
         this.activity = activity;
-        // The file is captured when the task is constructed, so later changes to
-        // activity.selectedFile do not affect this task.
+        // The file and its folder are captured when the task is constructed, so later changes to
+        // activity.selectedFile or to the open folder do not affect this task.
         this.item = activity.selectedFile;
+        this.originFolder = activity.getCurrentFolder();
         volleyTimeout = Integer.parseInt(activity.getString(R.string.DEFAULT_VOLLEY_TIMEOUT));
         backgroundTimeout = Integer.parseInt(activity.getString(R.string.TIMEOUT_FOR_RUN_IN_BACKGROUND));
     }
@@ -86,23 +97,18 @@
         // This is set first so that RenameBackgroundPrompt no longer opens once any answer has
         // arrived.
         responseReceived = true;
-        // Four outcomes: offline or other failure, each shown inline while the dialog is open, or
-        // as a toast once it has closed, for example after the user chose to run in the
-        // background.
-        if (!activity.isNetworkAvailable()) {
-            if (!dialog.isShowing()) {
-                Toast.makeText(activity, activity.getString(R.string.no_internet_available), Toast.LENGTH_LONG).show();
-            } else {
-                showError(activity.getString(R.string.no_internet_available));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }
+        // Offline and other failures differ only in their message. While the dialog is open the
+        // message is shown inline and the spinner is hidden; once it has closed, for example
+        // after the user chose to run in the background, a toast names the file.
+        String message = activity.isNetworkAvailable()
+                ? activity.getString(R.string.generic_error)
+                : activity.getString(R.string.no_internet_available);
+        if (dialog.isShowing()) {
+            // showError also re-enables the positive button.
+            showError(message);
+            hideProgress();
         } else {
-            if (!dialog.isShowing()) {
-                Toast.makeText(activity, activity.getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-            } else {
-                showError(activity.getString(R.string.generic_error));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }
+            reportInBackground(message);
         }
         // Removes any queued requests tagged with this task.
         activity.requestQueue.cancelAll(this);
@@ -113,43 +119,22 @@
         responseReceived = true;
         try {
             // Expects a result object holding success; a missing key throws JSONException, which
-            // is shown below as a generic inline error.
+            // is reported below as a generic error.
             JSONObject resultObj = response.getJSONObject("result");
             String success = resultObj.getString("success");
             // parseBoolean is true only for the text true in any letter case, so any other value
             // counts as a failure.
             if (Boolean.parseBoolean(success)) {
-                if (!dialog.isShowing()) {
-                    Toast.makeText(activity, activity.getString(R.string.rename_success), Toast.LENGTH_LONG).show();
-                } else {
-                    RemoteFile currentFolder = activity.getCurrentFolder();
-                    // In search results the search is run again with the root's remoteId instead
-                    // of reloading a folder, so the renamed entry shows up in the list.
-                    if ("searchRoot".equals(currentFolder.type)) {
-                        activity.searchAll(currentFolder.remoteId);
-                    } else {
-                        activity.loadRemoteFolder(currentFolder);
-                    }
-                    dialog.dismiss();
-                }
+                handleSuccess();
             } else {
-                String error = resultObj.getString("error");
-                // An expired session triggers re-login only while the dialog is open; with the
-                // dialog closed, the case falls through to the failure toast.
-                if(error.equals(activity.getString(R.string.session_expired_message_from_server)) && dialog.isShowing()) {
-                    dialog.dismiss();
-                    activity.autoLogin();
-                } else {
-                    if (!dialog.isShowing()) {
-                        Toast.makeText(activity, activity.getString(R.string.rename_failure), Toast.LENGTH_LONG).show();
-                    } else {
-                        showError(error);
-                    }
-                }
+                handleFailure(resultObj.getString("error"));
             }
         } catch (JSONException jex) {
+            // A malformed answer is reported inline, or as a toast once the dialog has closed.
             if (dialog.isShowing()) {
                 showError(activity.getString(R.string.generic_error));
+            } else {
+                reportInBackground(activity.getString(R.string.generic_error));
             }
         } catch (Throwable e) {
             Toast.makeText(activity, activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
@@ -176,7 +161,11 @@
         try {
             jsonBody = new JSONObject(params[0]);
         } catch (JSONException e) {
+            // No request goes out, so this counts as the answer: the background prompt must not
+            // open for it, and the spinner shown on confirm is hidden again.
+            responseReceived = true;
             showError(activity.getString(R.string.generic_error));
+            hideProgress();
             return null;
         }
         // This task is passed for both callbacks, so the two methods above receive the outcome.
@@ -229,6 +218,75 @@
         }
     }
 
+    /**
+     * While the dialog is open the current listing is reloaded and the dialog closes. Once it has
+     * closed, a toast names the file and the listing is reloaded only if the user is still in the
+     * folder where the rename started.
+     */
+    private void handleSuccess() {
+        RemoteFile currentFolder = activity.getCurrentFolder();
+        if (dialog.isShowing()) {
+            refreshListing(currentFolder);
+            dialog.dismiss();
+        } else {
+            reportInBackground(activity.getString(R.string.rename_success));
+            if (!activity.isFinishing() && isSameFolder(currentFolder, originFolder)) {
+                refreshListing(currentFolder);
+            }
+        }
+    }
+
+    private void handleFailure(String error) {
+        if (dialog.isShowing()) {
+            // An expired session triggers re-login only while the dialog is open.
+            if (error.equals(activity.getString(R.string.session_expired_message_from_server))) {
+                dialog.dismiss();
+                activity.autoLogin();
+            } else {
+                showError(error);
+            }
+        } else {
+            // With the dialog closed the server's reason, an expired session included, is
+            // appended to the failure text so the toast says why the rename did not happen.
+            String failure = activity.getString(R.string.rename_failure);
+            if (error.trim().length() > 0) {
+                failure = failure + ": " + error;
+            }
+            reportInBackground(failure);
+        }
+    }
+
+    private void refreshListing(RemoteFile folder) {
+        // In search results the search is run again with the root's remoteId instead of
+        // reloading a folder, so the renamed entry shows up in the list.
+        if ("searchRoot".equals(folder.type)) {
+            activity.searchAll(folder.remoteId);
+        } else {
+            activity.loadRemoteFolder(folder);
+        }
+    }
+
+    private static boolean isSameFolder(RemoteFile current, RemoteFile origin) {
+        if (current == null || origin == null) {
+            return false;
+        }
+        if (current == origin) {
+            return true;
+        }
+        return Objects.equals(current.remoteId, origin.remoteId)
+                && Objects.equals(current.type, origin.type)
+                && Objects.equals(current.account, origin.account)
+                && Objects.equals(current.provider, origin.provider);
+    }
+
+    /**
+     * Used once the rename dialog has closed; the file name tells apart renames that finish in
+     * the background.
+     */
+    private void reportInBackground(String message) {
+        Toast.makeText(activity, item.displayName + ": " + message, Toast.LENGTH_LONG).show();
+    }
+
     public void hideProgress() {
         // INVISIBLE rather than GONE keeps the holder's space in the layout. The null check lets
         // layouts without the holder pass.
